The attendance detail list always shows every record of a class's history. In a long course, someone who only wants the classes with one particular status has to scroll through everything and read the status on each row.

Let the hosting screen narrow the history to a single status and go back to the full history. The header stays in place, and the choice survives a data refresh. If the history has records but none match, the empty row should say so instead of claiming there is no attendance history. While no status is chosen, the list must look and behave as it does today.

The adapter has one notion of what to display: whatever detail.getAttendHist() returns. getItemViewType, bindItem and getItemCount each go to that list directly and each repeat the null and size test on it. Nothing sits between the model and the rows, so the only way to show fewer records today is to hand over a model with a shorter history.

The state is already on screen, since bindItem puts classTime.getStatus() into the state view, so the data for narrowing is present on every record. What is missing is a place to say which status is wanted, and a single answer to the question of which records are visible that all three position-dependent methods share. If one of them counts the full history while another indexes a narrowed one, rows come out wrong or an index runs past the end.

The hosting fragment could filter the history itself and pass in a reduced model. I don't like that. It would have to build or alter a ClassTimeDetailModel just for display and keep the full one aside to restore it. The adapter would also lose the difference between a class without any history and a history without a match, and the empty row needs exactly that difference. Keeping the choice in the adapter leaves the model untouched.

So I add a statusFilter field, null by default, and a setStatusFilter method that takes the exact status text or null for everything. Two private helpers answer the shared question: getVisibleRecords returns the list to display, and hasVisibleRecords says whether it holds anything. The three methods then ask the helpers instead of the model, and the repeated size tests collapse into one.

The matches are worked out once, into matchingRecords, whenever the filter or the model changes. Filtering inside getItemCount or bindItem would be simpler to keep fresh, but those methods run often while the list is laid out and scrolled, and each call would walk the whole history again. A list built up front makes position - 1 a plain index, just as it is now.

Without a filter, getVisibleRecords returns detail.getAttendHist() itself and not a copy. That matters for compatibility: today the adapter reads the live list on every call, so a caller that alters the history in place and then notifies the adapter sees the result. With a null filter that still holds. With a filter set, the matches are a snapshot, refreshed by setDetail and setStatusFilter, and I say so in the comment on the new method.

Take a history of three records whose statuses are 出勤, 请假 and 出勤, as example values. Under the present lines getItemCount gives 4, and positions 1 to 3 show records 0, 1 and 2. With no filter the new lines give the same. With the filter at 请假, getItemCount gives 2, position 0 is TOP_ITEM, position 1 is COURSE_ITEM, and bindItem reads index 0 of matchingRecords, which is the second record of the history.

Now set the filter to 旷课 on the same history. Nothing matches, so getItemCount again gives 2, but position 1 is now NO_DATA_ITEM. The count alone does not tell the two situations apart; getItemViewType does, because it asks hasVisibleRecords. This is why the count and the type have to rest on the same helper.

That second case exposes a problem with the empty row. NoDataHolder sets 考勤记录为空 in its constructor, and onBindViewHolder has nothing to do for it. That wording says the attendance history is empty, which is false when three records are merely hidden. A second text in the constructor would not be enough either, because a holder can be reused after the filter or the model changes and would keep the wording from its creation.

The text therefore moves to binding. bindNoData looks at the unfiltered history: if it has records, the row exists only because the filter excluded them all, and it reads 没有符合条件的考勤记录; otherwise it keeps 考勤记录为空. A class with no history at all keeps the old wording even with a filter set, which is the more useful statement. The image does not depend on any of this and stays in the constructor.

setDetail keeps the filter and rebuilds the matches before it notifies. The fragment constructs the adapter with a null detail and supplies the model later through setDetail, so a status may well be chosen before any data exists. refreshMatchingRecords accepts a null detail and a null history and leaves the matches empty; getItemCount still answers 0 for a null detail, and the filter takes effect once the model arrives. Clearing the filter on every setDetail would undo the user's choice on each refresh.

Matching is by equals on the whole status text. The wording comes from the model and the adapter has no list of known statuses, so anything cleverer, such as partial matches or a set of constants, would be guesswork here. A record with a null status never matches a chosen one, because statusFilter is the receiver of equals, and it still appears in the unfiltered list. I take getStatus to return a String, which is probably so given that it goes straight into setText.

The header needs no change. It is position 0 whatever the filter says, and its class count describes the course and not the rows beneath it, so narrowing the list should not alter it. The comments do need attention: the file comment, the ones on bindItem, getItemViewType and getItemCount, and the one on NoDataHolder all describe rows in terms of the full history or say that the empty text is set once.

A test should pin the row count and view types for a null detail, an empty history, a partial match and no match, each with and without a filter. It should check that bound rows under a filter show the matching records in history order, that setDetail applies an existing filter to the new model, and that passing null restores every record. One case should rebind the same NoDataHolder across both empty situations and expect the wording to follow. Wiring a control to the filter on the screen is separate work in the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's attendance detail in a RecyclerView. Row 0 is a header with the current and
  * total class count and four buttons that open the notice, teacher, leave and make-up screens
- * through the hosting fragment. The rows after it show the attendance history, one record per row.
- * When the history is null or empty, a single no-data row follows the header instead.
- * getItemCount, getItemViewType and bindItem all read the same detail field, so setDetail swaps
- * the model and redraws every row together.
+ * through the hosting fragment. The rows after it show the attendance history, one record per row,
+ * optionally narrowed to the records of one status with setStatusFilter.
+ * When there is no record to show, a single no-data row follows the header instead; its text tells
+ * an empty history from a history without a match.
+ * getItemCount, getItemViewType and bindItem all go through getVisibleRecords, so setDetail and
+ * setStatusFilter redraw every row together.
  */
 package com.zallaro.student.ui.course.adapter;
 
@@ -27,6 +29,9 @@
 import com.zallaro.student.ui.course.fragment.TeacherSynopsisFragment;
 import com.zallaro.student.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
@@ -53,6 +58,15 @@
      * When true, the header's leave button is removed from the layout.
      */
     private boolean leaveHidden;
+    /**
+     * Status text a record must have to be shown; null shows the whole history.
+     */
+    private String statusFilter;
+    /**
+     * Records of the current model that match statusFilter, in history order. Only used while a
+     * filter is set.
+     */
+    private final List<ClassTimeModel> matchingRecords = new ArrayList<ClassTimeModel>();
 
     public AttendanceDetailAdapter(Activity activity, SupportFragment fragment, boolean leaveHidden, ClassTimeDetailModel detail) {
         this.detail = detail;
@@ -82,30 +96,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a history of 3 records gives TOP_ITEM at position 0 and COURSE_ITEM at
-        // positions 1 to 3. An empty history gives NO_DATA_ITEM at position 1.
-        return position == 0 ? TOP_ITEM : ((detail.getAttendHist() != null && detail.getAttendHist().size() > 0) ? COURSE_ITEM : NO_DATA_ITEM);
+        // Example: 3 visible records give TOP_ITEM at position 0 and COURSE_ITEM at positions
+        // 1 to 3. No visible record gives NO_DATA_ITEM at position 1.
+        return position == 0 ? TOP_ITEM : (hasVisibleRecords() ? COURSE_ITEM : NO_DATA_ITEM);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // NoDataHolder falls through with nothing to bind, because its constructor already sets
-        // its text and image.
         if (holder instanceof TopHolder) {
             bindTopHeader((TopHolder) holder);
         } else if (holder instanceof ItemHolder) {
             bindItem((ItemHolder) holder, position);
-        }
-    }
-
-    /**
-     * Maps adapter position to history index position - 1, so position 1 shows record 0. It is
-     * only reached for COURSE_ITEM rows, which exist only when the history is non-empty.
+        } else if (holder instanceof NoDataHolder) {
+            bindNoData((NoDataHolder) holder);
+        }
+    }
+
+    /**
+     * Chooses the empty-state text on every bind, because a reused holder may have been created
+     * under another filter or model.
+     */
+    private void bindNoData(NoDataHolder holder) {
+        // The row only exists when nothing is visible, so a non-empty history means that the
+        // filter excluded every record.
+        boolean filteredOut = detail.getAttendHist() != null && detail.getAttendHist().size() > 0;
+        holder.text.setText(filteredOut ? "没有符合条件的考勤记录" : "考勤记录为空");
+    }
+
+    /**
+     * Maps adapter position to visible record index position - 1, so position 1 shows record 0. It
+     * is only reached for COURSE_ITEM rows, which exist only when there are visible records.
      */
     private void bindItem(ItemHolder holder, int position) {
-        if (detail.getAttendHist() != null && detail.getAttendHist().size() > 0) {
+        if (hasVisibleRecords()) {
             // position 0 is the header, so records start at 1
-            ClassTimeModel classTime = detail.getAttendHist().get(position - 1);
+            ClassTimeModel classTime = getVisibleRecords().get(position - 1);
             holder.currentNumber.setText(classTime.getClassTimeNo());
             holder.time.setText(classTime.getTime());
             holder.state.setText(classTime.getStatus());
@@ -168,14 +193,55 @@
      */
     public void setDetail(ClassTimeDetailModel detail) {
         this.detail = detail;
+        refreshMatchingRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status text equals the given one; null shows the whole history
+     * again. The filter stays in force when setDetail supplies another model. While it is set, the
+     * matches are only worked out again by this method and by setDetail.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshMatchingRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchingRecords from the current model and filter. Without a filter, a model or a
+     * history it is left empty.
+     */
+    private void refreshMatchingRecords() {
+        matchingRecords.clear();
+        if (statusFilter == null || detail == null || detail.getAttendHist() == null) {
+            return;
+        }
+        for (ClassTimeModel classTime : detail.getAttendHist()) {
+            if (statusFilter.equals(classTime.getStatus())) {
+                matchingRecords.add(classTime);
+            }
+        }
+    }
+
+    /**
+     * The records to show below the header. Without a filter this is the model's own history, which
+     * may be null. Requires a non-null detail.
+     */
+    private List<ClassTimeModel> getVisibleRecords() {
+        return statusFilter == null ? detail.getAttendHist() : matchingRecords;
+    }
+
+    private boolean hasVisibleRecords() {
+        List<ClassTimeModel> records = getVisibleRecords();
+        return records != null && records.size() > 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null detail gives 0 rows and a null or empty history gives 2, the header plus
-        // no-data. A history of n records gives n+1.
-        return detail != null ? ((detail.getAttendHist() == null || detail.getAttendHist().size() == 0) ? 2 : detail.getAttendHist().size() + 1) : 0;
+        // A null detail gives 0 rows and no visible record gives 2, the header plus no-data.
+        // n visible records give n+1.
+        return detail != null ? (hasVisibleRecords() ? getVisibleRecords().size() + 1 : 2) : 0;
     }
 
     /**
@@ -217,8 +283,8 @@
     }
 
     /**
-     * Sets the empty-state text and image once, at creation, since this row has no per-position
-     * data to bind.
+     * Sets the empty-state image and layout once, at creation. The text depends on the filter and
+     * is set by bindNoData.
      */
     private class NoDataHolder extends RecyclerView.ViewHolder
     {
@@ -229,7 +295,6 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.no_data_img);
             text = (TextView) view.findViewById(R.id.no_data_txt);
-            text.setText("考勤记录为空");
             image.setImageResource(R.drawable.no_data_attendance);
             // Replaces the layout params from inflation with full width, wrapped height and a 60dp
             // top margin, converted to pixels with the activity's density.
